Failures of some operations never reach listeners, or reach them without saying what failed. A force shutdown or force reset that fails before it is queued, for example because the connection cannot be made, publishes no event at all. When the VM is in the wrong state, the event's operation text is empty. A host hard reboot rejected by the server, or a rename that fails in the worker, publishes an event with no event type. A rename to an empty name is dropped with only a log entry. Every operation the performer accepts should report its failure with a proper event type, so the user learns that the request did not happen.

The performer reports failures through two separate mappings. On the caller's side, `sendErrorEvent` turns an operation and a numeric code into a `VsiEventType`. On the worker's side, each of the two catch blocks in `WorkerThread.run` has its own switch. None of them covers the full set of operations that `doOperation` and the worker actually handle. The missing operations differ from one mapping to the next.

In `sendErrorEvent`, the default branch has cases for power on, power off, suspend, reset, the two host reboots and rename. It has none for `OPERATION_FORCE_SHUTDOWN_VM` or `OPERATION_FORCE_RESET_VM`. `eventType` stays null for these, so nothing is published. Yet `doOperation` clearly accepts both force operations: it checks them against the VM's allowed operations, and the worker calls `hardShutdown` and `hardReboot` for them. Suppose a force shutdown fails while the session is being created. It lands in the generic catch of `doOperation` with `VSI_GENERAL_ERROR`, and the comment notes that this code is -1. The result today is no event at all. The code-21 branch does set `VM_INVALID_STATE`, but its operation text switch also lacks the force cases, so a rejected force reset arrives with an empty operation string.

The worker side has the reverse problem. Its catches call `XenEventObservable.getInstance().setEvent(vsiEvent)` unconditionally after the switch. An operation with no case therefore still produces an event, but one whose event type was never set. The `Types.BadServerResponse` catch has no case for `OPERATION_HARD_REBOOT_HOST` or `OPERATION_RENAME_VM`. The generic catch has the hard host reboot but not the rename. A hard host reboot that the server refuses produces a typeless event. So does a rename whose `setNameLabel` call throws anything.

The rename case also drops an empty name on purpose. Only `Trace.logError` runs, and the comment admits that no event is sent. From the user's point of view the request simply vanishes. `doOperation` already returned normally after queueing it, so nothing else tells the user the rename did not happen.

One option is to collapse the three worker and caller mappings into a single helper that maps an operation to its failure type. That would remove the duplication, but it would rewrite most of the switches and touch every existing mapping. The two catch blocks are also not identical in spirit: one carries the server's response, the other any exception. I prefer to add the missing cases to each switch in the file's existing style. I map them to the same types the other mappings already use: force shutdown to `VM_POWER_OFF_FAILED`, force reset to `VM_RESET_FAILED`, hard host reboot to `HOST_HARD_REBOOT_FAILED`, and rename to `VM_RENAME_FAILED`. That keeps every existing mapping exactly as it is and only fills the holes.

For the code-21 operation text I add "Force shutdown" and "Force reset", next to the existing labels such as "Power off" and "hard Reboot". `OPERATION_RESUME_VM` stays out of `sendErrorEvent`. The worker is the only place that chooses a resume, by converting a power on of a suspended VM, and the caller-side events never see it. The two comments at the top of `sendErrorEvent` name the force shutdown as their example of a silent operation and the force operations as their example of an empty operation text. Those comments become false, so I reword them to use the resume as the example of an operation with no case.

For the empty rename, I keep the log line and the skip of `setNameLabel`, and also publish a `VM_RENAME_FAILED` event. `vsiEvent` was already created with the query object a few lines earlier, so I fill in the fields the catch blocks set: created time, VM name label, user name and a reason. The reason reuses the logged text "Invalid parameter passed to renameVM.", because there is no exception to stringify. I check only the empty string, exactly as today. A null name still goes to `setNameLabel`. If that throws, the generic catch now reports it as a failed rename instead of a typeless event.

Some examples of old and new behaviour follow. A force reset on a VM whose allowed operations lack `HARD_REBOOT` calls `sendErrorEvent` with 21. Today that gives `VM_INVALID_STATE`, operation "", reason "VSI21". Afterwards it gives `VM_INVALID_STATE`, operation "Force reset", reason "VSI21". A force shutdown that hits a general exception before queueing gives no event today. Afterwards it gives `VM_POWER_OFF_FAILED` with reason "VSI-1". A queued hard host reboot that ends in `BadServerResponse` today publishes an event whose type was never set. Afterwards its type is `HOST_HARD_REBOOT_FAILED`, with the response text as the reason.

Nothing else shifts. Codes 21 and 26 still choose their event types, the other operations keep their mappings, and the order and content of the queued list are untouched. Listeners may see new events that did not arrive before, and events that used to have no type now carry one. That is the point of the change. Listeners that filter by type will probably just start receiving them.

Tests should pin each new mapping. A force shutdown and a force reset sent through `sendErrorEvent` with a general error must produce the power-off and reset failure types. The same two with code 21 must carry the new operation texts. A `BadServerResponse` during a hard host reboot or a rename must yield the matching types. A generic exception during a rename must yield `VM_RENAME_FAILED`. An empty rename must publish `VM_RENAME_FAILED` without calling `setNameLabel`. Existing cases, such as a power on failing with `VM_POWER_ON_FAILED`, must stay as they are.

@@ -58,13 +58,13 @@
 	private void sendErrorEvent(QueryWrapper qw, VsiOperationType operation,
 			int error) {
 		// eventType stays null when the branch below has no case for the operation, and then no
-		// event is sent. For example, a force shutdown that reaches the default branch publishes
-		// nothing.
+		// event is sent. For example, a resume, which only the worker chooses, publishes nothing
+		// from the default branch.
 		VsiEventType eventType = null;
 		String szOperation = "";
 
-		// Code 21 always yields VM_INVALID_STATE. Operations with no case here, such as the force
-		// operations, get an empty operation text.
+		// Code 21 always yields VM_INVALID_STATE. Operations with no case here, such as a resume,
+		// get an empty operation text.
 		if (error == 21) {
 			eventType = VsiEventType.VM_INVALID_STATE;
 
@@ -90,6 +90,12 @@
 				break;
 			case OPERATION_RENAME_VM:
 				szOperation = "VM Rename";
+				break;
+			case OPERATION_FORCE_SHUTDOWN_VM:
+				szOperation = "Force shutdown";
+				break;
+			case OPERATION_FORCE_RESET_VM:
+				szOperation = "Force reset";
 				break;
 			}
 
@@ -135,6 +141,12 @@
 				break;
 			case OPERATION_RENAME_VM:
 				eventType = VsiEventType.VM_RENAME_FAILED;
+				break;
+			case OPERATION_FORCE_SHUTDOWN_VM:
+				eventType = VsiEventType.VM_POWER_OFF_FAILED;
+				break;
+			case OPERATION_FORCE_RESET_VM:
+				eventType = VsiEventType.VM_RESET_FAILED;
 				break;
 			}
 		}
@@ -553,12 +565,18 @@
 								.getProperty(
 										KeyNamesEnum.VM_NAME.getKey());
 						// Only an empty name is skipped here. The request is dropped with a log
-						// entry and no event.
+						// entry and reported as a failed rename.
 						if ("".equals(vmName)) {
 							Trace
 									.logError(
 											TRACE_CONTEXT + "doOperation",
 											"Invalid parameter passed to renameVM.");
+							vsiEvent.setCreatedTime(Calendar.getInstance());
+							vsiEvent.setVmName(vmNameLabel);
+							vsiEvent.setUserName(qo.getUserName());
+							vsiEvent.setReason("Invalid parameter passed to renameVM.");
+							vsiEvent.setEventType(VsiEventType.VM_RENAME_FAILED);
+							XenEventObservable.getInstance().setEvent(vsiEvent);
 						} else {
 							Trace.logInfo(TRACE_CONTEXT + "doOperation",
 									"About to rename VM to: " + vmName);
@@ -617,6 +635,12 @@
 					break;
 				case OPERATION_FORCE_SHUTDOWN_VM:
 					vsiEvent.setEventType(VsiEventType.VM_POWER_OFF_FAILED);
+					break;
+				case OPERATION_HARD_REBOOT_HOST:
+					vsiEvent.setEventType(VsiEventType.HOST_HARD_REBOOT_FAILED);
+					break;
+				case OPERATION_RENAME_VM:
+					vsiEvent.setEventType(VsiEventType.VM_RENAME_FAILED);
 					break;
 				}
 				XenEventObservable.getInstance().setEvent(vsiEvent);
@@ -663,6 +687,9 @@
 					case OPERATION_HARD_REBOOT_HOST:
 						vsiEvent.setEventType(VsiEventType.HOST_HARD_REBOOT_FAILED);
 						break;
+					case OPERATION_RENAME_VM:
+						vsiEvent.setEventType(VsiEventType.VM_RENAME_FAILED);
+						break;
 					}
 				XenEventObservable.getInstance().setEvent(vsiEvent);
 
